The work filter screen lets the search button open a filter search even when no classifications are on screen. This happens while the list is still loading, after the request fails, when the server answers with an error code, or when it returns no groups. Each time the user lands on a type-1 result page with an empty filter that looks like a real filtered search. A failed load also gives no feedback.

The button should open the results only once the groups have loaded. Otherwise it should say why. If the last load failed or came back empty, it should try loading again. Failures and empty answers should each show a message.

Today the activity calls initView, which starts the network request through initData, and then setListener, which wires the search button straight away. The onCreate comment says so: a click before the data arrives sends an empty map. The click handler has no notion of whether anything has been loaded. It walks chooselist, which starts as an empty ArrayList and is only replaced inside the adapter callback set up in getUi. With nothing to walk, chooseMap stays empty. The handler then wraps it in a SerializableMap and starts SearchResultActivity with type 1 anyway.

That empty map is only right when the user has seen the groups and chosen nothing. In every other case it stands for "the screen never worked", and the results page cannot tell the two apart. The same empty type-1 search goes out in several states. One is while the request is in flight. The loading dialog is opened with a trailing true, which probably makes it cancelable, so a click during loading is realistic. Another is after onFail. A third is when the response code is not ErrorCodeRules.resultCode. The last is when the list comes back with no entries.

Feedback is uneven across those states too. onFail only closes the dialog and logs. A non-matching code closes the dialog without a word, because the inner if has no else. When the code is missing, the user gets the connect_php string. When the code matches but the list is empty, getUi is skipped, yet the success toast still shows, because it sits outside the size check. The comment there admits it. The user is told the load worked while the screen is blank.

I want the search button to act only once getUi has run for a non-empty list. That is the moment the adapter exists and the list is expanded on screen. I will track that with a boolean field, classifyLoaded, set right after getUi inside the size check. A second field, classifyLoading, is set at the top of initData. It is cleared in both callbacks just before the dialog is closed. These are the only two facts the click handler needs.

In the click handler, a guard at the top returns early when nothing is loaded. If a request is still running, it shows a "please wait" toast. If not, the last attempt ended in failure, an error code, a missing code, a null response or an empty list. In that case it shows a short message and calls initData again, so the same button acts as a retry. Once classifyLoaded is true, the handler behaves exactly as it does now. It builds a fresh LinkedHashMap, applies the 1-based position for 价格 and 尺寸 and the option text for the rest, keeps the last-checked-wins overwrite, and sends the same extras under "map" and "type".

I considered simply disabling the button until the data arrives. That is less code, but a disabled button tells the user nothing. It also leaves no way to recover from a failed request short of leaving the screen. A flag checked in onClick gives a message in each state and turns the button into a retry without any new view. I also considered falling back to childMapList_list when chooselist is empty. That would not help, because the real problem is launching at all before the groups exist, not where the checked flags are read from.

Retrying means initData can run more than once, so the aligned lists need care. parentMapList and childMapList_list are only appended to, and the adapter reads them side by side by index. Once classifyLoaded is true, a retry cannot happen. Still, I will clear both lists at the start of the fill loop, inside the size check. That keeps the alignment safe by construction, whatever order the attempts finish in. The clear happens only when there is real data to replace it with, so an empty or failed retry cannot wipe anything that was shown.

The feedback changes sit in the same callbacks. The success toast moves inside the size check, so it only appears when groups are actually displayed. Its comment about showing on an empty list is no longer true, so I will drop it and explain the placement instead. The empty case gets its own else with a "no classification data" toast. The non-matching code gets an else with a failure toast. onFail shows the same failure toast before logging. The missing-code branch keeps its connect_php message unchanged. The null-response path stays silent as today, but it still clears classifyLoading, so the next click retries.

Take a normal run as an example. Say the server answers with two groups, 价格 with three options and 风格 with two, and the user checks the third price option. Today and after the change, the click produces a map holding 价格 with "3", and the results open with type 1. Nothing differs, because classifyLoaded became true right after getUi.

Now take a run where onFail fires and the user taps search. Today chooselist is empty, so the map has zero entries and SearchResultActivity opens with type 1 and an empty filter. After the change, classifyLoading is false and classifyLoaded is false. The handler shows the retry message, calls initData, reopens the loading dialog and does not start the results screen. If the retry succeeds, the groups appear, and the next tap searches normally.

A tap during the first load is the third case. Today it opens the results with an empty map. After the change, classifyLoading is still true, so the user sees the wait message and stays on the screen. No second request is fired, which matters because a duplicate success would otherwise try to fill the lists twice.

Some comments need rewriting because the behaviour they describe changes. One is the onCreate note that an early click sends an empty map. Another is the line claiming the success toast shows even for an empty list. The new fields get short javadoc in the style of the existing ones. The file header still holds: the button still reads checked options from chooselist and opens the results with type 1. SearchActivity only starts this activity with an intent, so it is unaffected. The test helper that opens the activity keeps working, since no public name changes.

A test should pin down the states the guard covers. Before the load callback fires, a click should start no activity. After onFail, a click should start no activity and should issue a new classify request. After a successful load with no checks, a click should start SearchResultActivity with type 1 and an empty "map". After checking the third option in 价格, the map should hold "3" under 价格. An empty list from the server should show the no-data toast rather than the success toast, and should leave the button in retry mode.

@@ -62,10 +62,20 @@
      * iterated.
      */
     private LinkedHashMap<String, String> chooseMap = new LinkedHashMap<>();
+    /**
+     * True once getUi has shown at least one group, so chooselist reflects the screen and the
+     * search button may open the results.
+     */
+    private boolean classifyLoaded = false;
+    /**
+     * True while a classification request is in flight; cleared in both callbacks.
+     */
+    private boolean classifyLoading = false;
 
     /**
      * initView starts the network load, and setListener wires the button afterwards; a click
-     * before the data arrives sends an empty map.
+     * before the groups are on screen opens nothing: it asks the user to wait while a load is
+     * running, and starts a new load when the last one failed or returned no groups.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +97,7 @@
 
 
     private void initData() {
+        classifyLoading = true;
         dialog = LoadingDialog.showWaitDialog(this, "加载中...", false, true);
         CommonRequest.ClassifyList("classify", "get_classify_list", new CallBackInterface() {
             @Override
@@ -100,6 +111,10 @@
                             // list of option strings.
                             ArrayList<SearchClassifyBean> list = getCenterPic(response, SearchClassifyBean.class);
                             if (list.size() > 0) {
+                                // A retry may land here after an earlier attempt, so start both
+                                // lists afresh to keep them aligned by index.
+                                parentMapList.clear();
+                                childMapList_list.clear();
                                 for (int i = 0; i < list.size(); i++) {
                                     parentMapList.add(list.get(i).getName());
 
@@ -120,21 +135,31 @@
                                 // Built once, after both lists are filled for every group, because
                                 // the adapter reads them side by side.
                                 getUi();
+                                // Only now are the groups on screen, so the search button may
+                                // build a filter from the user's choices.
+                                classifyLoaded = true;
+                                // Shown only when groups are actually displayed.
+                                ToastUtil.show("分类搜索获取成功");
+                            } else {
+                                // Nothing to choose from; the button keeps refusing and retries.
+                                ToastUtil.show("暂无分类数据");
                             }
-                            // Shown whenever the code matches, even when the list is empty and no
-                            // groups are displayed.
-                            ToastUtil.show("分类搜索获取成功");
+                        } else {
+                            ToastUtil.show("分类搜索获取失败");
                         }
                     } else {
                         ToastUtil.show(getString(R.string.connect_php));
                     }
                 }
+                classifyLoading = false;
                 LoadingDialog.closeDialog(dialog);
             }
 
             @Override
             public void onFail(String response) {
+                classifyLoading = false;
                 LoadingDialog.closeDialog(dialog);
+                ToastUtil.show("分类搜索获取失败");
                 LogUtil.e("---分类搜索失败---", "========" + response);
             }
         });
@@ -169,6 +194,17 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without groups on screen an empty map would look like a real filter search,
+                // so open nothing: wait for a running load, or start a new one.
+                if (!classifyLoaded) {
+                    if (classifyLoading) {
+                        ToastUtil.show("分类加载中，请稍候");
+                    } else {
+                        ToastUtil.show("分类数据未加载，正在重新获取");
+                        initData();
+                    }
+                    return;
+                }
                 // A fresh map on each click keeps selections from a previous search from carrying
                 // over.
                 chooseMap = new LinkedHashMap<>();
